A proxy only rebuilds its handler map when the handler manager's load timestamp moves. Nothing lets a caller ask for a rebuild on demand. If the map is emptied through clearHandlers or replaced through setHandlers, it stays that way until the manager happens to reload. The no-argument loadOrRefreshHandlers from IProxy does nothing at all.

Proxies need two abilities:
- force a full rematch against the current manager right away;
- mark the loaded handlers as stale, so the next normal load rematches them.

The IProxy refresh call should mark the handlers as stale rather than being ignored.

Today loadOrRefreshHandlers(IBuiltProcess) fetches the HandlerManager from HandlerFactory. It then checks three conditions: the manager is non-null, it has a size above zero, and lastHandlerConfigTime differs from the manager's getLoadTimeStamp(). Only when all three hold does it lock the proxy, clear the map, call matchHandler and record the timestamp. The timestamp is the sole trigger. The proxy itself has no say in whether its handlers are current.

That gap matters because the map can be changed from outside the matching path. clearHandlers, setHandlers(Map) and setHandlers(String, List) are all public. None of them touches lastHandlerConfigTime. A caller that clears the map to drop stale entries leaves the recorded timestamp equal to the manager's. Every later loadOrRefreshHandlers(process), such as the one BLProxy makes before running its logic, then skips the rebuild, and the proxy runs with no handlers until the handler configuration is reloaded. The no-argument loadOrRefreshHandlers inherited from IProxy is the obvious hook for "refresh now", but its body is only a comment saying it is not needed.

I want two entry points and one shared body. The first, refreshHandlers(IBuiltProcess), rebuilds regardless of the timestamp. The second, invalidateHandlers(), resets lastHandlerConfigTime to Long.MIN_VALUE. That is the same "never matched" marker the field starts with, so the next ordinary load treats the proxy as fresh. Both go through a private loadHandlers(process, force). It keeps the existing guard on a null or empty manager and adds force as an alternative to the timestamp comparison. The existing synchronized block stays as it is: clear, match, record.

One alternative is to have clearHandlers reset the timestamp itself. That would quietly change the meaning of a public method that HandlerManager-side code may rely on to empty the map before filling it. So I leave clearHandlers alone and make invalidation explicit.

Another alternative is to let the no-argument IProxy method do a full rebuild. It has no IBuiltProcess to hand to matchHandler, so it cannot match. Making it call invalidateHandlers is the closest honest meaning of "refresh": the next load with a process rematches. Its comment has to change, since it currently claims no refresh is needed.

Edge cases:
- A forced refresh with a null or empty manager still leaves the map untouched. That matches the current guard, and the comment in the new method says so.
- If the manager's timestamp is itself Long.MIN_VALUE, invalidation cannot trigger a rebuild, because the comparison sees equal values. That is the same corner the field comment already describes. refreshHandlers is the way around it, and I mention that in the field comment.
- invalidateHandlers writes the field under the proxy lock, so it cannot interleave with a rebuild that is recording its timestamp.
- The first timestamp read in the guard is still outside the lock, exactly as today.
- If matchHandler throws, the timestamp stays unchanged. A later unforced call retries, and a forced call rebuilds regardless.

The class header comment describes loadOrRefreshHandlers as rebuilding only on a timestamp change. That stays true for that method, but the header should also mention the forced and invalidating paths so it does not read as the whole story. The field comment on lastHandlerConfigTime needs the same update.

A concrete case: the manager reports timestamp 1000 and the proxy has matched, so lastHandlerConfigTime is 1000.
- A caller runs clearHandlers(). Today loadOrRefreshHandlers(p) compares 1000 with 1000, skips, and the map stays empty.
- Afterwards, refreshHandlers(p) clears, rematches and records 1000 again.
- Alternatively, invalidateHandlers() sets the field to MIN_VALUE. The next loadOrRefreshHandlers(p) sees MIN_VALUE differ from 1000 and rebuilds.
- With an unchanged timestamp and no invalidation, loadOrRefreshHandlers(p) still skips exactly as before, so BLProxy's existing call behaves identically.

Tests should pin down:
- an unforced call with an equal timestamp does not invoke matchHandler;
- refreshHandlers does invoke it and records the manager's timestamp;
- after invalidateHandlers, the next unforced call rebuilds;
- the no-argument loadOrRefreshHandlers leads to a rebuild on the following process-based call;
- a forced refresh against an empty manager leaves an existing map unchanged.

@@ -3,7 +3,8 @@
  * qualified and short names, a timestamp, and a handler map keyed by target. setQName derives the
  * short name, and setTargetClass instantiates the class once to read its process name.
  * loadOrRefreshHandlers with a process argument rebuilds the handler map only when the handler
- * manager's load timestamp differs from the one recorded at the last match.
+ * manager's load timestamp differs from the one recorded at the last match; refreshHandlers
+ * rebuilds regardless of it, and invalidateHandlers forgets it so the next load rebuilds.
  */
 package com.peldelia.engine.core.impl.process;
 
@@ -38,7 +39,8 @@
 	protected Map<String, List<IHandler>> handlers = new HashMap<String, List<IHandler>>();
 	/**
 	 * Long.MIN_VALUE marks "never matched", so the first call with a non-empty manager rebuilds
-	 * unless the manager's timestamp is itself MIN_VALUE.
+	 * unless the manager's timestamp is itself MIN_VALUE. invalidateHandlers resets it to that
+	 * marker; refreshHandlers ignores it, which also covers the MIN_VALUE case.
 	 */
 	protected long lastHandlerConfigTime = Long.MIN_VALUE;
 	/**
@@ -117,11 +119,35 @@
 	 * @param process
 	 */
 	public void loadOrRefreshHandlers(IBuiltProcess process) {
+		loadHandlers(process, false);
+	}
+
+	/**
+	 * Rebuilds the handlers against the current HandlerManager even if its load timestamp has not
+	 * changed since the last match.
+	 * 
+	 * @param process
+	 */
+	public void refreshHandlers(IBuiltProcess process) {
+		loadHandlers(process, true);
+	}
+
+	/**
+	 * Marks the loaded handlers as stale so that the next loadOrRefreshHandlers(IBuiltProcess)
+	 * rebuilds them; the current map stays in place until then.
+	 */
+	public void invalidateHandlers() {
+		synchronized (this) {
+			lastHandlerConfigTime = Long.MIN_VALUE;
+		}
+	}
+
+	private void loadHandlers(IBuiltProcess process, boolean force) {
 		HandlerManager handlerManager = HandlerFactory.getHandlerManager();
-		// A null or empty manager leaves the map untouched, and an unchanged timestamp skips the
-		// rebuild.
+		// A null or empty manager leaves the map untouched, even when forced; otherwise an
+		// unchanged timestamp skips the rebuild unless it is forced.
 		if (handlerManager != null && handlerManager.size() > 0
-				&& lastHandlerConfigTime != handlerManager.getLoadTimeStamp()) {
+				&& (force || lastHandlerConfigTime != handlerManager.getLoadTimeStamp())) {
 			// Clearing, matching and recording happen under the proxy's lock so rebuilds do not
 			// interleave; the timestamp is stored after matching, so an exception from
 			// matchHandler leaves it unchanged and the next call retries.
@@ -139,7 +165,9 @@
 	 */
 	@Override
 	public void loadOrRefreshHandlers() {
-		// 不需要再通过IProxy进行刷新Handler。
+		// Without a process nothing can be matched here, so the handlers are only marked stale;
+		// the next loadOrRefreshHandlers(IBuiltProcess) rebuilds them.
+		invalidateHandlers();
 	}
 
 	/**
